A game's detail page comes back empty when a single entry in one of the optional lists is malformed. One bad screenshot, server, gift or news item in the reply throws away the whole game. The page then gets no game info at all, and the response is not marked successful.

Callers should be able to ask for lenient parsing instead. With it, an entry that cannot be read is reported and left out, and the game and the rest of its lists are still delivered. Existing callers that do not opt in must see exactly today's behaviour.

Today the 30106 handler builds one AppInfo from the required game object and then fills up to eight optional lists: imagelist, serverlist, giftlist, headlist, newslist, materiallist, playlist and lastlist. Each list is skipped when isNull reports it missing or null. Otherwise every element goes through getString or getJSONObject and the entity's parseJson inside a plain loop. Nothing guards a single element. If getJSONObject finds a string where an object should be, or parseJson throws, the exception reaches the method-wide catch. The catch prints it and returns.

Because responseObj.setAppInfo sits after all the list blocks, and setSuccess(true) sits after the loop over the reply array, one bad element in any list loses both. The caller gets no AppInfo and no success flag. The existing comments state this plainly: a malformed element "abandons the whole AppInfo". For a detail page that is a poor trade. A broken gift or headline entry costs the user the game's name, description and every other list.

I don't want to change the default. The activity creates a GameDetailTask and calls request with the app id, and that call has to keep behaving as it does. Some callers may rely on "no AppInfo" meaning "something in the reply was wrong". So the new behaviour is an opt-in option on the task: a boolean field, mSkipBadListItems, false by default, with a public setter. The task is created fresh per use, and the response package is an inner class that reads the outer field at parse time. So setting the option before request is enough, and nothing in request's signature or return type changes.

For the mechanism, I'll put each element's parse in its own try/catch inside the loop. The catch hands the exception to one private helper in HttpResponsePackage, onBadListItem. When the option is off, the helper rethrows the same exception. We are still inside the outer try of handleResponse, so it lands in the existing catch exactly as before: printed once, no AppInfo, no setSuccess(true). When the option is on, the helper prints the stack trace, in keeping with the file's existing e.printStackTrace style, and returns. The loop then moves to the next element. Declaring the helper with throws Exception is fine, because every call site sits inside the outer try that catches Exception.

I considered another route. The handler could catch around each whole list block instead of each element, dropping the list but keeping the game. That is coarser than needed, though. One bad headline would lose every headline, and the per-element loop is already there to hook into.

I also thought about folding the five NewsInfo loops into a shared helper. They differ only in key, setter and type tag. But that is a restructuring this feature does not need. It would also have to keep lastlist's "no setType" case apart, so I leave the loops as they are and only wrap their bodies.

The required game object stays required. If data is absent, or game is absent or unparsable, the failure still goes straight to the outer catch whatever the option says. There is no sensible AppInfo without it. The cmd, code and message reads at the top of each entry are also untouched. So a reply entry missing those still aborts the parse, and a code other than 1 still sets success false with the server message and returns early.

Screenshots get the same treatment. Their loop only calls getString, and that can throw on an element that is not a string. Wrapping it keeps the option's promise uniform across all eight lists. Each kept screenshot still gets its URL and rotate 1.

Tagging is unchanged for the entries that survive. headlist entries still get type 100, newslist 1, materiallist 2 and playlist 3, and lastlist keeps whatever parseJson gave. Order is preserved, because kept elements are added in array order. There is one edge case. If every element of a present list fails under the option, the list is still set on AppInfo, but as an empty ArrayList rather than left unset. That matches how a present but empty JSON array is handled today, so I think it is the right reading.

Take a concrete reply: cmd 30106, code 1, a valid game, and a headlist of two elements where the second is a bare string. Today getJSONObject(1) throws inside the headlist loop. The stack trace is printed, responseObj keeps no AppInfo, and setSuccess(true) is never reached. With the option off, the new lines do the same thing, because onBadListItem rethrows. With the option on, head lines hold one NewsInfo tagged 100. newslist, materiallist and the rest parse as usual, setAppInfo runs and success becomes true. Now take a reply whose data lacks game entirely. Before and after, with or without the option, getJSONObject("game") throws and the response carries nothing.

Two comments become false and need rewriting. First, the note at the server block says a malformed element "throws into the outer catch and abandons the whole AppInfo". That is now only the default, so it should describe both paths. Second, the note before setAppInfo says "an exception in any list" leaves no AppInfo. It should now say that only an element that is not skipped has that effect. The screenshot comment still holds for the elements it keeps, and the header comment does not talk about failure handling, so both can stay.

A test should pin down four things. With the option unset, a reply with one bad element in any list yields no AppInfo, the same as before. With it set, the same reply yields an AppInfo whose affected list has one fewer entry, keeps its type tags and order, and is marked successful. A missing game fails the same way in both modes. A code other than 1 still produces success false with the message, whatever the option says.

@@ -34,6 +34,18 @@
  */
 public class GameDetailTask {
 	private ArrayList<Integer> mCmdList = new ArrayList<Integer>();
+	//为true时跳过列表中无法解析的条目
+	private boolean mSkipBadListItems = false;
+	
+	/**
+	 * When enabled, an element of one of the optional lists (screenshots, servers, gifts and the
+	 * news-style lists) that fails to parse is printed and left out, and the game detail is still
+	 * delivered with the remaining entries. Off by default, in which case one bad element
+	 * abandons the whole AppInfo as before. Must be set before request is called.
+	 */
+	public void setSkipBadListItems(boolean skip) {
+		mSkipBadListItems = skip;
+	}
 	
 	/**
 	 * Blocks for the HTTP round trip and returns the filled response. Exceptions from
@@ -72,6 +84,18 @@
 	}
 	
 	private class HttpResponsePackage extends BaseResponsePackage<GameDetailDataResponse> {
+		/**
+		 * Called when one element of an optional list fails to parse. Unless mSkipBadListItems is
+		 * set, the exception is rethrown so the outer catch abandons the parse as before; otherwise
+		 * it is printed and the element is left out.
+		 */
+		private void onBadListItem(Exception e) throws Exception {
+			if(!mSkipBadListItems) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		
 		/**
 		 * Walks every entry of the reply array but acts only on cmd 30106. Every entry, including
 		 * those for other commands, must still have cmd, code and message, because getInt and
@@ -111,10 +135,14 @@
 								JSONArray jsonArray = dataJson.getJSONArray("imagelist");
 								ArrayList<ScreenshotInfo> ssis = new ArrayList<ScreenshotInfo>();
 								for(int k = 0; k < jsonArray.length(); k++) {
-									ScreenshotInfo ssi = new ScreenshotInfo();
-									ssi.setPicUrl(jsonArray.getString(k));
-									ssi.setRotate(1);
-									ssis.add(ssi);
+									try {
+										ScreenshotInfo ssi = new ScreenshotInfo();
+										ssi.setPicUrl(jsonArray.getString(k));
+										ssi.setRotate(1);
+										ssis.add(ssi);
+									} catch(Exception e) {
+										onBadListItem(e);
+									}
 								}
 								appInfo.setScreenShots(ssis);
 							}
@@ -124,14 +152,19 @@
 								// This block and the list blocks after it share one pattern: skip
 								// the list when it is missing or null, otherwise pass each element
 								// object to the entity's parseJson in array order. A malformed
-								// element throws into the outer catch and abandons the whole
-								// AppInfo.
+								// element goes to onBadListItem: by default it throws into the
+								// outer catch and abandons the whole AppInfo; with
+								// mSkipBadListItems set it is left out and the list goes on.
 								if(!dataJson.isNull("serverlist")) {
 									ArrayList<ServerInfo> ss = new ArrayList<ServerInfo>();
 									JSONArray jsonArray = dataJson.getJSONArray("serverlist");
 									for(int q = 0; q < jsonArray.length(); q++) {
-										ServerInfo si = ServerInfo.parseJson(jsonArray.getJSONObject(q));
-										ss.add(si);
+										try {
+											ServerInfo si = ServerInfo.parseJson(jsonArray.getJSONObject(q));
+											ss.add(si);
+										} catch(Exception e) {
+											onBadListItem(e);
+										}
 									}
 									appInfo.setServerInfos(ss);
 								}
@@ -143,8 +176,12 @@
 									ArrayList<GiftInfo> gifts = new ArrayList<GiftInfo>();
 									JSONArray jsonArray = dataJson.getJSONArray("giftlist");
 									for(int q = 0; q < jsonArray.length(); q++) {
-										GiftInfo gi = GiftInfo.parseJson(jsonArray.getJSONObject(q));
-										gifts.add(gi);
+										try {
+											GiftInfo gi = GiftInfo.parseJson(jsonArray.getJSONObject(q));
+											gifts.add(gi);
+										} catch(Exception e) {
+											onBadListItem(e);
+										}
 									}
 									appInfo.setGiftInfos(gifts);
 								}
@@ -156,12 +193,16 @@
 									ArrayList<NewsInfo> nis = new ArrayList<NewsInfo>();
 									JSONArray jsonArray = dataJson.getJSONArray("headlist");
 									for(int q = 0; q < jsonArray.length(); q++) {
-										NewsInfo ni = NewsInfo.parseJson(jsonArray.getJSONObject(q));
-										// The NewsInfo lists are tagged by source: headlist gets
-										// 100, newslist 1, materiallist 2 and playlist 3. lastlist
-										// keeps whatever type parseJson gave it.
-										ni.setType(100);
-										nis.add(ni);
+										try {
+											NewsInfo ni = NewsInfo.parseJson(jsonArray.getJSONObject(q));
+											// The NewsInfo lists are tagged by source: headlist gets
+											// 100, newslist 1, materiallist 2 and playlist 3. lastlist
+											// keeps whatever type parseJson gave it.
+											ni.setType(100);
+											nis.add(ni);
+										} catch(Exception e) {
+											onBadListItem(e);
+										}
 									}
 									appInfo.setHeadLines(nis);
 								}
@@ -173,9 +214,13 @@
 									ArrayList<NewsInfo> nis = new ArrayList<NewsInfo>();
 									JSONArray jsonArray = dataJson.getJSONArray("newslist");
 									for(int q = 0; q < jsonArray.length(); q++) {
-										NewsInfo ni = NewsInfo.parseJson(jsonArray.getJSONObject(q));
-										ni.setType(1);
-										nis.add(ni);
+										try {
+											NewsInfo ni = NewsInfo.parseJson(jsonArray.getJSONObject(q));
+											ni.setType(1);
+											nis.add(ni);
+										} catch(Exception e) {
+											onBadListItem(e);
+										}
 									}
 									appInfo.setNews(nis);
 								}
@@ -187,9 +232,13 @@
 									ArrayList<NewsInfo> nis = new ArrayList<NewsInfo>();
 									JSONArray jsonArray = dataJson.getJSONArray("materiallist");
 									for(int q = 0; q < jsonArray.length(); q++) {
-										NewsInfo ni = NewsInfo.parseJson(jsonArray.getJSONObject(q));
-										ni.setType(2);
-										nis.add(ni);
+										try {
+											NewsInfo ni = NewsInfo.parseJson(jsonArray.getJSONObject(q));
+											ni.setType(2);
+											nis.add(ni);
+										} catch(Exception e) {
+											onBadListItem(e);
+										}
 									}
 									appInfo.setMaterials(nis);
 								}
@@ -201,9 +250,13 @@
 									ArrayList<NewsInfo> nis = new ArrayList<NewsInfo>();
 									JSONArray jsonArray = dataJson.getJSONArray("playlist");
 									for(int q = 0; q < jsonArray.length(); q++) {
-										NewsInfo ni = NewsInfo.parseJson(jsonArray.getJSONObject(q));
-										ni.setType(3);
-										nis.add(ni);
+										try {
+											NewsInfo ni = NewsInfo.parseJson(jsonArray.getJSONObject(q));
+											ni.setType(3);
+											nis.add(ni);
+										} catch(Exception e) {
+											onBadListItem(e);
+										}
 									}
 									appInfo.setPlays(nis);
 								}
@@ -215,14 +268,19 @@
 									ArrayList<NewsInfo> nis = new ArrayList<NewsInfo>();
 									JSONArray jsonArray = dataJson.getJSONArray("lastlist");
 									for(int q = 0; q < jsonArray.length(); q++) {
-										NewsInfo ni = NewsInfo.parseJson(jsonArray.getJSONObject(q));
-										nis.add(ni);
+										try {
+											NewsInfo ni = NewsInfo.parseJson(jsonArray.getJSONObject(q));
+											nis.add(ni);
+										} catch(Exception e) {
+											onBadListItem(e);
+										}
 									}
 									appInfo.setLastNews(nis);
 								}
 							}
 							// AppInfo is attached only after every optional list has parsed, so an
-							// exception in any list leaves the response without an AppInfo.
+							// element that fails and is not skipped leaves the response without an
+							// AppInfo.
 							responseObj.setAppInfo(appInfo);;
 						}
 					}
